When the status picker is opened for a section while an earlier load is still running, both loads report to the view. The older one can pre-select a status and make the options live, and the newer one then changes the selection with the options already live, which can dismiss the sheet. If the older one finishes last, its outdated status wins. Only the most recent showing should decide the pre-selection, the unlocking of the options and any error. Whatever an overtaken load brings, success or failure, should be ignored, and it should not go on to fetch a profile.

The presenter works in two steps. showSection picks the header, asks for the logged-in user, and when the user arrives it asks for the profile with that user's id. A profile that arrives safely leads to one of the select calls and then to bindListeners; failures end in showError. Nothing in that chain remembers which showSection call it belongs to. onUserResult takes only a result, and so does onRalrivioProfileResult, so two chains running at once are indistinguishable by the time they touch the view.

That matters because of the order the presenter relies on. The comment above bindListeners says that listeners are bound only after the pre-selection, so that setting isChecked from code does not fire the fragment's check handlers and dismiss the sheet. The guarantee holds for one chain. With two chains the sequence becomes select, bind, select, bind, and the second select runs against live listeners, which is exactly what the comment sets out to prevent.

Overlap is plausible. The loads run in viewModelScope, so the presenter probably outlives a sheet that is recreated, for instance on a configuration change. RalrivioStatusSheetFragment implements the presenter's view interface, and a recreated one probably calls showSection again while the first load is still under way. The new view then receives both outcomes, since each callback goes to whatever view is attached at that moment. How the fragment times its calls still has to be checked, but the presenter should not depend on it.

Take two overlapping calls where the first load ends in selectDelete and the second, made after the status has changed elsewhere, ends in a different selection. Under the present lines, if they finish in order, the view gets selectDelete, bindListeners, then the other selection with handlers already attached, then bindListeners again. If they finish in reverse, the outdated selectDelete comes last and stays. With the new lines the first call carries load 1 and the second load 2, latestLoad is 2, and whatever load 1 brings is dropped at the next result it delivers. The view sees one selection and one bindListeners, both from load 2, in either order of arrival.

A single call behaves as it does today. latestLoad goes from 0 to 1, the load carries 1, isSuperseded(1) is false at both steps, and the same fold calls run with the same error handlers. A null user still ends in showError with a NoUserException, because that branch is only reached by a load that has passed the check.

I considered cancelling the older work instead. That would need a handle on the running job, and the presenter ignores whatever execute returns, so I would be guessing at what the use cases offer. Cancelling viewModelScope itself is wrong, because that scope also has to carry the new load. A number compared on arrival needs nothing from the use cases and holds even if an old callback is already queued.

Comparing section types would be tempting, since sectionType is already stored, but it does not identify a load. A recreated sheet most likely asks for the same section, so both chains would look equal and the overlap would remain. A counter raised on each call separates them regardless of the argument. It is raised before execute is called, so a callback that runs immediately also sees the right value.

The check belongs at the two places where results come in, onUserResult and onRalrivioProfileResult, and it comes before fold so that it covers success and failure alike. Checking only the profile step would still let an old user failure put an error over a newer load. Checking at the user step also means an overtaken load stops there and never starts its profile fetch. The number therefore has to travel through onUserLoaded and loadRalrivioProfile, which is why their private signatures grow a parameter while showSection keeps its own.

One consequence is deliberate. If the older load succeeds and the newer one fails, the options now stay unbound and the error is shown, whereas today the older success could have made them live. The latest showing failed, and that is already how a failed load behaves on its own. The header is still set on every call before any load begins, so it always matches the latest section.

There is a limit I accept. If showSection is called again on the same view after the first load has completely finished, nothing is overtaken, and the second pre-selection still runs with listeners bound, as it does now. Solving that would need the view to be able to detach its listeners, which is a change to the fragment. I also assume callbacks arrive on the main thread, as viewModelScope probably ensures, so a plain Int is enough.

Tests should hold back the use case callbacks and release them by hand. One should start two loads, deliver the user and profile of both in each order, and verify a single selection followed by a single bindListeners. Another should fail the first load after the second has begun, once at the user step and once at the profile step, and verify that showError is never called. A third should deliver the first user late and verify that no profile is requested for it. A plain single load should keep its sequence of calls.

@@ -1,9 +1,13 @@
 /*
  * Loads the logged-in user's Ralrivio profile and tells a status-picker view which tipster status
  * to pre-select. showSection stores the section and picks the paused header style straight away.
- * It then loads the user, and with that user's id it fetches the profile. Each step's failure goes
- * to showError. Only a successful profile result reaches bindListeners, so on any error the view's
- * options stay unbound.
+ * It then loads the user, and with that user's id it fetches the profile. A failure of either step
+ * goes to showError. Only a successful profile result reaches bindListeners, so on any error the
+ * view's options stay unbound.
+ *
+ * Every showSection call starts a load of its own, and only the latest load may touch the view.
+ * Once a newer one has started, the results of an older one are dropped, good or bad, and an older
+ * one that is still waiting for the user does not go on to fetch the profile.
  */
 package com.calnonia.presentation.chat.status
 
@@ -29,8 +33,17 @@
     lateinit var sectionType: SpaceSectionType
 
     /**
+     * Number of the latest load, raised by each showSection call. A load carries its own number
+     * through both steps, so that its results can be told apart from those of a newer load.
+     */
+    private var latestLoad = 0
+
+    /**
      * The header is chosen from the section alone, before any network or local load, so it appears
      * even if the later steps fail.
+     *
+     * Calling this again overtakes any load still under way: from then on the new load alone
+     * decides the pre-selection, the binding of the options and any error shown.
      */
     fun showSection(sectionType: SpaceSectionType) {
         this.sectionType = sectionType
@@ -38,33 +51,47 @@
             SpaceSectionType.PREMIUM_CHANNEL -> view?.showPremiumPausedStatus()
             else -> view?.showPausedStatus()
         }
-        getLoggedUserUseCase.execute(viewModelScope) { onUserResult(it) }
+        // Raised before the load starts, so even an immediate callback sees its own number here.
+        val load = ++latestLoad
+        getLoggedUserUseCase.execute(viewModelScope) { onUserResult(load, it) }
     }
 
-    private fun onUserResult(result: Result<User?>) {
-        result.fold(this::onUserError, this::onUserLoaded)
+    /**
+     * True once a later showSection call has started a newer load than [load].
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    private fun onUserResult(load: Int, result: Result<User?>) {
+        // Checked before the fold, so an overtaken load neither shows its error nor goes on to
+        // fetch a profile.
+        if (isSuperseded(load)) return
+        result.fold(this::onUserError) { user -> onUserLoaded(load, user) }
     }
 
     private fun onUserError(exception: Exception) {
         view?.showError(exception)
     }
 
-    private fun onUserLoaded(user: User?) {
-        loadRalrivioProfile(user)
+    private fun onUserLoaded(load: Int, user: User?) {
+        loadRalrivioProfile(load, user)
     }
 
-    private fun loadRalrivioProfile(user: User?) {
+    private fun loadRalrivioProfile(load: Int, user: User?) {
         // A null user is treated as an error rather than skipped; the exception text embeds the
         // null user.
         if (user != null) {
             val params = GetLocalOrRemoteRalrivioProfileUseCase.RalrivioProfileParams(identifier = user.id)
-            getLocalOrRemoteRalrivioProfileUseCase.execute(viewModelScope, params, this::onRalrivioProfileResult)
+            getLocalOrRemoteRalrivioProfileUseCase.execute(viewModelScope, params) {
+                onRalrivioProfileResult(load, it)
+            }
         } else {
             view?.showError(NoUserException("RalrivioStatusPresenter::$user"))
         }
     }
 
-    private fun onRalrivioProfileResult(result: Result<RankedRalrivio?>) {
+    private fun onRalrivioProfileResult(load: Int, result: Result<RankedRalrivio?>) {
+        // Checked again, since a newer load may have started while the profile was being fetched.
+        if (isSuperseded(load)) return
         result.fold(this::onRalrivioProfileError, this::showStatusForRalrivio)
     }
 
@@ -81,7 +108,8 @@
             else -> view?.selectDelete()
         }
         // Listeners are bound only after the pre-selection, so setting isChecked programmatically
-        // above does not fire the fragment's check handlers and dismiss the sheet.
+        // above does not fire the fragment's check handlers and dismiss the sheet. An overtaken
+        // load never gets here, so it cannot bind them ahead of the latest load's pre-selection.
         view?.bindListeners()
     }
 
